When the words screen is recreated, for example after the device rotates, it jumps back to the letter it was first opened on. It also adds the caller's transition counter to the shared count again. It should stay on the letter being viewed and count that entry only once.

Every time `onCreateView` runs, it adds `getArguments().getInt("transitionCounter")` to `alphabetsAndWordsTransitionCount`. It then calls `showWord` with the `wordIndex` argument. The arguments never change after the caller sets them, but the fragment's view is rebuilt on a configuration change. Both steps therefore repeat on recreation.

Take an example. The user arrives with `wordIndex` 2 and counter 1 while the count is 4, so the count becomes 5. Pressing next twice goes through `moveTo`, which makes the count 7 and the index 4. After a rotation, the present code adds 1 again, giving 8. It also shows letter 2, and because `showWord` writes `savedWordsIndex`, the stored index drops back to 2 as well. With the fix, the count stays at 7 and letter 4 is shown again.

`savedInstanceState` tells the two cases apart. It is null on a genuine first creation and non-null when the fragment is being restored. So I only add the transition counter when it is null. I also save the index currently shown in `onSaveInstanceState` and read it back in preference to the argument.

I could instead reuse the static `MainActivity.wordsIndex`. The click listeners already read it. However, it is a process-wide static that is probably not restored after process death, and it cannot distinguish a fresh entry from a restore. The instance-state bundle is the tool meant for this. I still read `MainActivity.wordsIndex` when saving, since `showWord` keeps it equal to the letter on screen.

Edge cases:
- If restoration somehow lacks the key, the fallback stays 0, the same default the argument path uses.
- A first entry behaves exactly as today, so the existing test that looks up the fragment and calls `showWord(25)` is unaffected.
- The file's header comment and the comment above the counter need updating to describe the first-creation condition.

A test should recreate the activity after stepping forward. It should then check three things: the shown index, `savedWordsIndex`, and that `alphabetsAndWordsTransitionCount` did not grow on the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the word picture and the capital letter for one letter, and steps through the letters with
- * the previous and next buttons. onCreateView adds the caller's transitionCounter to a shared
- * count in preferences, wires both buttons to moveTo and shows the wordIndex argument. moveTo adds
+ * the previous and next buttons. On first creation onCreateView adds the caller's transitionCounter
+ * to a shared count in preferences; it wires both buttons to moveTo and shows the wordIndex
+ * argument, or after recreation the index kept in its instance state. moveTo adds
  * 1 to the same count and calls showWord. showWord records the index in MainActivity.wordsIndex
  * and in savedWordsIndex, then sets both images and the buttons' visibility. WordsDialog.openWords
  * compares against the saved index to choose its transitionCounter.
@@ -41,19 +42,24 @@
         nextButton = rootView.findViewById(R.id.button_words_next);
 
         // Entering adds the caller's transitionCounter, and each next or previous adds 1, as the
-        // practice screens count their transitions.
-        int stepCount = MainActivity.preferences.getInt("alphabetsAndWordsTransitionCount", 0);
-        // getInt without a default gives 0 when transitionCounter is absent, which leaves the
-        // count unchanged. Example: with a count of 4, arriving with counter 1 stores 5.
-        MainActivity.preferences.edit().putInt("alphabetsAndWordsTransitionCount", stepCount + getArguments().getInt("transitionCounter")).apply();
+        // practice screens count their transitions. A recreated view is not a new entry, so the
+        // counter is only added on first creation.
+        if (savedInstanceState == null) {
+            int stepCount = MainActivity.preferences.getInt("alphabetsAndWordsTransitionCount", 0);
+            // getInt without a default gives 0 when transitionCounter is absent, which leaves the
+            // count unchanged. Example: with a count of 4, arriving with counter 1 stores 5.
+            MainActivity.preferences.edit().putInt("alphabetsAndWordsTransitionCount", stepCount + getArguments().getInt("transitionCounter")).apply();
+        }
 
         // Both listeners read wordsIndex when clicked, not now, so each press steps from wherever
         // the earlier presses left the index.
         previousButton.setOnClickListener(view -> moveTo(MainActivity.wordsIndex - 1));
         nextButton.setOnClickListener(view -> moveTo(MainActivity.wordsIndex + 1));
 
-        // Falls back to letter 0 when wordIndex is missing.
-        showWord(getArguments().getInt("wordIndex", 0));
+        // After recreation resumes at the letter shown last; falls back to letter 0 when wordIndex
+        // is missing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        showWord(source.getInt("wordIndex", 0));
         return rootView;
     }
 
@@ -82,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wordIndex", MainActivity.wordsIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MainActivity.doubleBackToExit = false;
